The calibration label is meant for checking physical size and DPI on paper, yet most of its own marks and text have fixed pixel sizes, so they print larger or smaller depending on the resolution. On the default 24x84 mm label the one-line header is also wider than the paper, and the "10mm" ruler number prints into it. Marks and text should keep one physical size at any dpi, with text shrinking only when the label is too narrow. The header should be readable in full, and ruler numbers should sit beside their ticks, omitted where they would land on other printing.

The purpose of this image is to be measured. Someone prints it, puts a real ruler next to it and decides whether the size and DPI are right. That only works if what is drawn has a known physical size and can be read. Right now the tick spacing meets the first condition, because each tick position comes from the dpi divided by 25.4. Nearly everything around the ticks does not.

The border stroke is 6 px, the corner squares are 24 px, the corner names are 64 px text, the cross arms reach 30 px and the ruler numbers and header are 28 px. At 300 dpi a millimetre is about 11.81 px, so a 64 px name has a text size of roughly 5.4 mm. At 203 dpi a millimetre is about 7.99 px and the same name is about 8 mm. At 600 dpi it falls to about 2.7 mm. The spec decides the bitmap size, but the content does not follow it.

The header is a more concrete failure, and it affects the default label of 24 by 84 mm. At 300 dpi the width is about 283 px. The header is a single string such as "spec 24x84mm  (283x992px @ 300dpi)", which is 34 characters centred at the middle. To fit, those characters would have to average a little over 8 px each, and 28 px text in a normal sans face is clearly wider than that. Both ends run off the bitmap, so the line that identifies the format is the one that cannot be read.

The header also collides with the ruler. Ruler numbers are drawn centred at the same x as the header, 6 px above their tick. At 300 dpi the 10 mm tick is at y of about 118.1, so "10mm" has its baseline near 112.1, while the header baseline is at 16 + 64 + 50 = 130. That leaves about 18 px between two baselines of 28 px text on the same centre line, and the two overprint. The bottom has a similar problem: the "80mm" number falls at the same height as the bottom corner names and in the middle of the label, where there is hardly any room between them.

So the cause is a layout in pixels tuned by eye, plus ruler numbers placed far from their ticks in the column where the other centred text goes. I want every size expressed in millimetres and converted once through the dpi. I choose millimetre values that land close to today's pixels at 300 dpi: 5.4 mm for the corner names, 4.7 mm for the centre word, 2.4 mm for the small text, 2 mm for the squares, 0.5 mm for the border. The label keeps its familiar look at that resolution and gains the same look at others.

The simpler alternative is to scale everything by the bitmap width. That would guarantee fitting, but sizes would then depend on the label format, and a wide label would get huge text. Since this is a calibration print, a physical unit is the more honest base. Width matters only as an upper limit, so text is scaled down when it is wider than its room and left alone otherwise.

For the corner names the room is half the width minus the inset, the square, the gap beside it and half a gap more at the middle. On a 24 mm label that is 12 - 1.4 - 2 - 1.5 = 7.1 mm, which two bold letters at 5.4 mm probably just fit. On a narrower label all four names shrink together, so left and right never run into each other. The room can reach zero or below on an extremely narrow label, so I keep the limit at one pixel or more; a text size must stay positive.

The four corner blocks repeat the same arithmetic with signs flipped. As every one of them needs new sizes, I fold them into a loop over the names, deriving the side from the letters. The right-hand names still step back by their measured width because that paint is left-aligned.

The header goes onto two lines, the physical format first and the pixels with the dpi second, both shrunk by the same factor to the width between the insets. Shrinking the single line alone would also fit it, but would leave very small print on 24 mm paper. The baselines go at 13.2 mm and 16 mm. With numbers centred on their ticks, "10mm" ends before 11.2 mm and "20mm" starts after 18.8 mm, so both lines fall between them. Because all of this is in millimetres, the same clearance holds at every dpi.

The ruler numbers move next to their ticks, starting 0.5 mm after the tick ends. At 300 dpi "10mm" starts at x of about 40 and has its baseline near 128, while the header lines go to about 156 and 189. Reading a number against its tick also becomes direct, instead of matching a tick at the edge to a number at the middle.

That column can still meet other printing, so I check a few vertical ranges: the centre word, the cross arm and the bottom names. On the default label the bottom range starts at 84 - 2.1 - 5.4 = 76.5 mm, so "80mm" is omitted, while "70mm", ending at 71.2 mm, stays. "40mm" covers 38.8 to 41.2 mm, between the centre word ending at 37.8 mm and the cross at 42 mm, so it stays as well. The tick is always drawn, and ticks come every 5 mm, so an omitted number can be counted. On a wide label the check may drop a number that would have cleared the centre word, which I accept for the simplicity.

There is a limit I do not remove. The header now reaches to about 16.5 mm and the centre word starts roughly 7.5 mm above the middle, so labels shorter than about 48 mm would have the two crowding each other. Today that happens at a somewhat smaller height. The service locator builds this use case with only the printer driver, so the default spec is what actually prints, and it has plenty of space.

The constructor and the way the use case is invoked do not need to change, and the tick spacing must not change either, since it is the actual measurement. The loop keeps its start at 5 mm, its step and its stop before the bottom inset; only the inset itself becomes 1.4 mm, which is about 16.5 px at 300 dpi instead of 16.

A test should capture the bitmap through a fake driver, with real Android graphics underneath. With the default spec, the strip between the border and the inset should be white at the height of the header, which proves the text is not cut. The row band between "10mm" and the first header line should be blank inside the border. With the same format at two resolutions, the measured height of a corner square divided by pixels per millimetre should agree within a pixel, and the ticks should fall on multiples of 5 mm in both.

@@ -63,83 +63,108 @@
         val border = Paint().apply {
             color = Color.BLACK
             style = Paint.Style.STROKE
-            strokeWidth = 6f
+            strokeWidth = px(0.5f)
         }
-        // The inset is 3 px, half of the 6 px stroke. The stroke is centred on the rectangle, so
-        // without the inset its outer half would be clipped at the bitmap edges.
-        canvas.drawRect(3f, 3f, w - 3f, h - 3f, border)
+        // The inset is half of the stroke. The stroke is centred on the rectangle, so without the
+        // inset its outer half would be clipped at the bitmap edges.
+        val inset = border.strokeWidth / 2f
+        canvas.drawRect(inset, inset, w - inset, h - inset, border)
 
         val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
-            textSize = 64f
+            textSize = px(5.4f)
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
         val infoPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
-            textSize = 28f
+            textSize = px(2.4f)
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
             textAlign = Paint.Align.CENTER
         }
         val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
-            textSize = 56f
+            textSize = px(4.7f)
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             textAlign = Paint.Align.CENTER
         }
 
         // Cantos: marcadores TL/TR/BL/BR.
-        val corner = 24f
-        val pad = 16f
-        canvas.drawRect(pad, pad, pad + corner, pad + corner, Paint().apply { color = Color.BLACK })
-        // The label starts 12 px right of the 24 px square. Its baseline at pad + textSize = 80 px
-        // keeps the 64 px text below the top inset.
-        canvas.drawText("TL", pad + corner + 12f, pad + labelPaint.textSize, labelPaint)
-
-        canvas.drawRect(w - pad - corner, pad, w - pad, pad + corner, Paint().apply { color = Color.BLACK })
-        // labelPaint is left-aligned, so the right-hand labels subtract their measured width to
-        // end 36 px inside the right inset.
-        canvas.drawText("TR", w - pad - 36f - labelPaint.measureText("TR"), pad + labelPaint.textSize, labelPaint)
-
-        canvas.drawRect(pad, h - pad - corner, pad + corner, h - pad, Paint().apply { color = Color.BLACK })
-        canvas.drawText("BL", pad + corner + 12f, h - pad - 8f, labelPaint)
-
-        canvas.drawRect(w - pad - corner, h - pad - corner, w - pad, h - pad, Paint().apply { color = Color.BLACK })
-        canvas.drawText("BR", w - pad - 36f - labelPaint.measureText("BR"), h - pad - 8f, labelPaint)
+        val corner = px(2f)
+        val pad = px(1.4f)
+        val gap = px(1f)
+        val names = arrayOf("TL", "TR", "BL", "BR")
+        // Each name keeps to its own half of the width, so left and right never meet.
+        labelPaint.shrinkToFit(w / 2f - pad - corner - gap * 1.5f, *names)
+        val nameBottom = h - pad - px(0.7f)
+        val cornerPaint = Paint().apply { color = Color.BLACK }
+        for (name in names) {
+            val left = name.endsWith("L")
+            val top = name.startsWith("T")
+            val x = if (left) pad else w - pad - corner
+            val y = if (top) pad else h - pad - corner
+            canvas.drawRect(x, y, x + corner, y + corner, cornerPaint)
+            // labelPaint is left-aligned, so the right-hand names step back by their own width.
+            val textX = if (left) x + corner + gap else x - gap - labelPaint.measureText(name)
+            canvas.drawText(name, textX, if (top) pad + labelPaint.textSize else nameBottom, labelPaint)
+        }
 
         // Centro: cruz + texto "CENTRO".
         val cx = w / 2f
         val cy = h / 2f
-        val crossStyle = Paint().apply { color = Color.BLACK; strokeWidth = 4f }
-        canvas.drawLine(cx - 30f, cy, cx + 30f, cy, crossStyle)
-        canvas.drawLine(cx, cy - 30f, cx, cy + 30f, crossStyle)
+        val crossStyle = Paint().apply { color = Color.BLACK; strokeWidth = px(0.34f) }
+        val arm = px(2.5f)
+        canvas.drawLine(cx - arm, cy, cx + arm, cy, crossStyle)
+        canvas.drawLine(cx, cy - arm, cx, cy + arm, crossStyle)
 
-        // The baseline is 50 px above the centre, which keeps the text clear of the cross arms
-        // that reach 30 px up.
-        canvas.drawText("CENTRO", cx, cy - 50f, centerPaint)
+        // The baseline is 4.2 mm above the centre, which keeps the text clear of the cross arms
+        // that reach 2.5 mm up.
+        val centerBaseline = cy - px(4.2f)
+        centerPaint.shrinkToFit(w - 2 * pad, "CENTRO")
+        canvas.drawText("CENTRO", cx, centerBaseline, centerPaint)
 
         // Régua de mm na lateral esquerda (até onde couber).
-        val mmTickPaint = Paint().apply { color = Color.BLACK; strokeWidth = 2f }
-        // Converts dpi to pixels per millimetre. At 300 dpi that is about 11.81, which puts the 5
-        // mm tick near y = 59.
-        val pxPerMm = spec.dpi / 25.4f
+        val mmTickPaint = Paint().apply { color = Color.BLACK; strokeWidth = px(0.17f) }
+        val numberPaint = Paint(infoPaint).apply { textAlign = Paint.Align.LEFT }
+        val tickEnd = pad + px(1.5f)
+        val half = numberPaint.textSize / 2f
+        // Heights taken by the centre word, the cross arm and the bottom names. A number that
+        // would land on one of them is left out; its tick stays.
+        val printed = listOf(
+            centerBaseline - centerPaint.textSize..centerBaseline,
+            cy..cy,
+            nameBottom - labelPaint.textSize..h.toFloat(),
+        )
         var mm = 5
         // Ticks fall every 5 mm from the bitmap top and stop before the bottom inset. Only
-        // multiples of 10 get a label, drawn centred at cx because infoPaint aligns to centre.
-        while (mm * pxPerMm < h - pad) {
-            val y = mm * pxPerMm
-            canvas.drawLine(pad, y, pad + 18f, y, mmTickPaint)
-            if (mm % 10 == 0) {
-                canvas.drawText("${mm}mm", cx, y - 6f, infoPaint)
+        // multiples of 10 get a number, beside the tick and vertically centred on it.
+        while (px(mm.toFloat()) < h - pad) {
+            val y = px(mm.toFloat())
+            canvas.drawLine(pad, y, tickEnd, y, mmTickPaint)
+            if (mm % 10 == 0 && printed.none { y + half > it.start && y - half < it.endInclusive }) {
+                canvas.drawText("${mm}mm", tickEnd + gap / 2f, y + numberPaint.textSize * 0.35f, numberPaint)
             }
             mm += 5
         }
 
         // Cabeçalho: identifica o formato e a resolução para conferir no papel.
-        val header = "spec ${spec.widthMm}x${spec.heightMm}mm  (${w}x${h}px @ ${spec.dpi}dpi)"
-        // The baseline lands at 16 + 64 + 50 = 130 px, below the top corner labels.
-        canvas.drawText(header, cx, pad + labelPaint.textSize + 50f, infoPaint)
+        val header = arrayOf("spec ${spec.widthMm}x${spec.heightMm}mm", "(${w}x${h}px @ ${spec.dpi}dpi)")
+        infoPaint.shrinkToFit(w - 2 * pad, *header)
+        // Baselines at 13.2 mm and 16 mm keep both lines between the 10 mm and 20 mm numbers.
+        header.forEachIndexed { index, line ->
+            canvas.drawText(line, cx, px(13.2f + index * 2.8f), infoPaint)
+        }
 
         return bitmap
+    }
+
+    /** Converts millimetres to pixels at the spec's dpi: about 11.81 px per mm at 300 dpi. */
+    private fun px(mm: Float): Float = mm * (spec.dpi / 25.4f)
+
+    /** Lowers textSize just enough for the widest of [texts] to fit in [maxWidth] pixels. */
+    private fun Paint.shrinkToFit(maxWidth: Float, vararg texts: String) {
+        val widest = texts.maxOf { measureText(it) }
+        // A very narrow label may leave no room at all, and the text size must stay positive.
+        if (widest > maxWidth) textSize *= maxWidth.coerceAtLeast(1f) / widest
     }
 
     companion object {
